When a learning-circle link opens in the in-app web page and the user follows a link inside that page, pressing the back key or the title bar's back arrow closes the whole screen. The user cannot return to the page they came from and has to tap the original link again. Back should step back through the pages visited inside the web view, and only leave the screen from the first page. The title bar should also show the title of the page the user has returned to, not the title of the page they just left.

Right now the screen has two ways out, and both end the activity outright. In `onClick`, the `R.id.back_image_left` case calls `finish()`. In `onKeyDown`, `KeyEvent.KEYCODE_BACK` also calls `finish()` and returns true, so the key never reaches the default handling either. The web view keeps its own back-forward history as the user taps links inside the loaded page, but nothing ever reads that history. Any navigation inside the page is therefore lost the moment the user presses back.

This is a real problem for this screen. It opens arbitrary links taken from post text, and many of those are articles or landing pages whose whole point is to be clicked through. A user who reads an article, opens a related link, and presses back to continue reading finds themselves back in the circle feed. To get back to the article they have to find the post and tap its link again, which reloads it from the start.

The fix is to make both exits step back through the web view's history first. I'll put that decision in one private helper, `goBackOrFinish`. If `mWebView.canGoBack()` is true it calls `mWebView.goBack()`, and otherwise it calls `finish()`. Both `onClick` and `onKeyDown` call it. Putting the rule in one place stops the arrow and the key from drifting apart later. `onKeyDown` still returns true for the back key, because the helper has either navigated or finished and there is nothing left for the superclass to do.

I considered treating the arrow as a pure "close" button and changing only the hardware key, as some browsers do. But the arrow in this title bar has no separate close action next to it. On most screens of this app it probably means "go back one step", so it should match the key. Overriding `onBackPressed` instead of `onKeyDown` would also work, but the file already routes the key through `onKeyDown`. Changing only what happens inside it keeps the structure as it is.

The second part is the title. Today `item2` is set only from `onReceivedTitle` in the chrome client, and only when the title is non-null. When the web view returns to a page from its history, the page is often restored from the back-forward cache and the title callback does not reliably fire again. The title bar would then keep showing the title of the page the user just left. To cover that, `onPageFinished` in the web view client will also read `view.getTitle()` and put it in `item2` when it is non-null and non-empty. The empty check matters because a page without a `<title>` may report an empty string. Blanking the bar then would be worse than keeping the previous text. `onReceivedTitle` stays as it is, so titles still appear as early as they do now on fresh loads.

Here is an example. Suppose the post links to "news.example/a" and that page links to "news.example/b". Under the present lines the user opens the screen, taps through to b, and presses the back key. `onKeyDown` calls `finish()` and the user is back in the feed. Under the new lines the same press finds `canGoBack()` true and calls `goBack()`, so page a shows again. When it finishes loading, `onPageFinished` puts a's title back into `item2`. A second press finds `canGoBack()` false, because a is the first entry, and the activity finishes as before. If the user never leaves the first page, one press closes the screen exactly as today.

There are some edge cases. Redirects are one. If the first URL redirects, for example from the "http://" form that `getPageUrl` builds to an https address, the history can hold the pre-redirect entry. Then `canGoBack()` can be true on what the user sees as the first page, and one extra back press may reload and redirect again. That is standard web view behaviour and not something this screen should work around by guessing. Another case is a back press while a page is still loading. `goBack()` simply stops the load and moves back, and the progress callback keeps showing or hiding `pg1` as before.

I'm leaving `mWebView` unguarded in the helper. It is created in `init`, which runs from `initView` before any click or key can arrive, and it is only nulled in `onDestroy`, after which neither callback runs. The class comment says that leaving only finishes the activity and does not touch the ScreenManager page stack. That stays true, but the comment needs a sentence explaining that back now walks the in-page history first. Otherwise it describes the old behaviour.

Nothing a caller relies on changes. The span still starts the screen with the "accessUrl" extra, `getPageUrl` and `synCookies` are untouched, and `item2`, `accessUrl` and the public methods keep their names. A test built like the existing Robolectric one could pin the behaviour down. It would set up the activity, load a second URL into the web view so that `canGoBack()` is true, and fire the back key. The activity should not be finishing and the web view should be on the first URL. A second back key should leave `isFinishing()` true. A separate case should check that a back key on a fresh page finishes immediately, as it does today.

@@ -31,8 +31,10 @@
  * Opened by cn.obvato.weburl.ExtendUrlSpan when a link in an AutoLinkTextView (the learning
  * circle's post text) is tapped, with the link in the String extra "accessUrl". It shows that page
  * in the X5 web view (prefixed with "http://" when the link has no scheme) and the page title in
- * the title bar. The span starts it with a plain startActivity, so leaving only finishes it and
- * does not touch the ScreenManager page stack.
+ * the title bar. The back key and the title bar's back arrow first step back through the pages
+ * opened inside the web view, and only leave the screen from the first page; the title bar then
+ * shows the title of the page returned to. The span starts it with a plain startActivity, so
+ * leaving only finishes it and does not touch the ScreenManager page stack.
  */
 public class WebDetailActivity extends BaseActivityNoTime implements Qry, View.OnClickListener {
 	private X5WebView mWebView;
@@ -86,6 +88,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 返回上一页时标题回调不一定触发，这里按当前页面刷新标题
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					item2.setText(title);
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -134,17 +141,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_image_left:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Steps back in the web view's history when the user has moved on to another page inside it,
+	 * and finishes the activity only when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
